A job query request is awkward to build and read. Callers need three statements (construct, set the query, set the flag) to make one request. The flag is only reachable through the doubled `isIsGetJobData`/`setIsGetJobData` pair, which bean tools expose as a property called "isGetJobData". Reading whether a query is present also means comparing against null by hand. Requests should be buildable in one expression, the flag should be readable and writable under its plain name, and presence of a query should be easy to ask. The XML written and read, and every existing accessor, must stay exactly as they are.

The class is a JAXB-bound request with two fields. `query` is an optional `JobQuery`, and null leaves the Query element out. `isGetJobData` is a primitive boolean that is always written. It has no explicit constructor, so the implicit public no-arg one is all there is. Code that wants a request for some query with job data has to create an empty object and then call `setQuery` and `setIsGetJobData` one after the other. That is clumsy when a request is built inline and passed straight on, for example to `createJobQueryRequest` on the object factory.

The accessor names are the second irritation. The field is named `isGetJobData`, so the generated-style getter became `isIsGetJobData`. The existing comment already admits that bean tools therefore see a property named "isGetJobData". Nobody thinks of the flag under that name. At call sites, `request.isIsGetJobData()` reads like a typo.

I do not want to rename anything. Other code almost certainly calls `isIsGetJobData` and `setIsGetJobData`, and the field name may be relied on through reflection. The `toString` uses `reflectionToString`, so the field name appears in its output. Renaming the field would change that text and risk other reflective users. So the old pair stays, and its comment gets one more sentence pointing at the new pair. Next to it I add `isGetJobData()` and `setGetJobData(boolean)`. Both read and write the very same field, so there is only one value and no way for the two views to drift apart. A Java method may share its name with a field, so `isGetJobData()` next to the field `isGetJobData` compiles without trouble.

The serialisation side matters most here. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they carry annotations. The new methods are unannotated, so they add no elements. The XML keeps exactly Query and IsGetJobData in the order `propOrder` gives. The same reasoning covers `hasQuery()`. It is a plain convenience that returns `query != null`, which is exactly the condition under which the Query element is written. Naming it after that condition keeps the optional-element rule in one place instead of at every caller.

For construction I add a two-argument constructor taking the query and the flag. Once any constructor is declared, the implicit no-arg one disappears. JAXB needs a no-arg constructor to unmarshal, and the object factory probably creates empty instances too. So I declare `public JobQueryRequest()` explicitly. It calls `super()` just as the implicit one did, so it has the same visibility and the same behaviour. The two-argument constructor also calls `super()` first and then assigns both fields directly. It does not go through the setters, so that it stays safe even if a subclass overrides them. A null query is accepted and means what it means today: the element is left out.

I considered fluent "with" methods that return `this`. They would give the same one-expression building, but they duplicate the setters a third time. They also fit any class equally well, and they drift away from the plain JAXB bean style this file follows. A constructor is what the two-field shape of the request naturally asks for. I also considered deprecating the doubled pair. That would spray warnings over callers that are not wrong, and the task asks for an alternative, not a migration, so I leave them undeprecated. A short paragraph in the class Javadoc tells readers about the constructor and the plain-named accessors, so they find them without reading every method.

Two examples. Today, `new JobQueryRequest()` followed by `setQuery(q)` and `setIsGetJobData(true)` leaves `getQuery()` returning `q` and `isIsGetJobData()` returning true. With the new lines, `new JobQueryRequest(q, true)` gives the same two results. In addition `isGetJobData()` returns true and `hasQuery()` returns true, and the marshalled XML is identical to what the three-statement version produced. Second, `new JobQueryRequest()` keeps giving a null query and false. `hasQuery()` now reports false for it, and its XML still has no Query element and `IsGetJobData` set to false.

Edge cases are few. `new JobQueryRequest(null, false)` is equivalent to the no-arg constructor. Calling `setGetJobData(true)` and then `isIsGetJobData()` returns true, and the reverse holds as well, because there is one field. The `toString` output does not change, since no fields are added. The subclass relationship with `SmRequest` is untouched apart from the explicit `super()` calls, which the implicit constructor made anyway.

A test should pin down several things. Both constructors populate the fields as described. The two getter names and the two setter names read and write the same value. `hasQuery()` follows null exactly. Most importantly, marshalling a request built with the two-argument constructor yields the same XML as one built through the old setters, with no extra "GetJobData" element. Unmarshalling a document without a Query element should still work through the explicit no-arg constructor and report `hasQuery()` as false.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * A request can be built in one step with {@link #JobQueryRequest(JobQuery, boolean)}. The
+ * job data flag is also reachable under its plain name through {@link #isGetJobData()} and
+ * {@link #setGetJobData(boolean)}; these are not bound to XML and change nothing on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JobQueryRequest", propOrder = {
@@ -42,6 +46,26 @@
     // back as false, never null.
     @XmlElement(name = "IsGetJobData")
     protected boolean isGetJobData;
+
+    /**
+     * Creates an empty request with no query and job data not requested. JAXB needs this
+     * constructor to read a request back.
+     */
+    public JobQueryRequest() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given query in one step.
+     *
+     * @param query the query to run, or {@code null} to leave the Query element out
+     * @param getJobData whether the job data is wanted with the results
+     */
+    public JobQueryRequest(JobQuery query, boolean getJobData) {
+        super();
+        this.query = query;
+        this.isGetJobData = getJobData;
+    }
 
     /**
      * Gets the value of the query property.
@@ -62,11 +86,27 @@
     }
 
     /**
+     * Tells whether a query is set, that is whether the Query element is written.
+     */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
      * Gets the value of the isGetJobData property.
      */
     public boolean isIsGetJobData() {
         // The doubled "is" comes from the field name isGetJobData, so bean tools see the property
-        // as "isGetJobData".
+        // as "isGetJobData". Kept for existing callers; isGetJobData() and setGetJobData(boolean)
+        // read and write the same field under the plain name.
+        return isGetJobData;
+    }
+
+    /**
+     * Tells whether the job data is requested. Same value as {@link #isIsGetJobData()}, under
+     * the plain name that bean tools see as the "getJobData" property.
+     */
+    public boolean isGetJobData() {
         return isGetJobData;
     }
 
@@ -77,6 +117,13 @@
         this.isGetJobData = value;
     }
 
+    /**
+     * Sets whether the job data is requested. Same effect as {@link #setIsGetJobData(boolean)}.
+     */
+    public void setGetJobData(boolean value) {
+        this.isGetJobData = value;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
